On the home grid, tapping a row should open the screen for where that row currently sits in the list. Today each row remembers the position it had when it was last bound. If rows shift without being rebound, for example after an item is removed or moved and the adapter is told about just that change, a tap can open the wrong screen. The nine-way if/else chain also makes the position-to-screen order hard to read and change. The grid should open the screen for the row's current position, stay safe for taps while a layout is pending, and keep the same nine screens in the same order.

At the moment onBindViewHolder takes a final int position and builds a new anonymous View.OnClickListener on every bind. The listener captures that position. Its onClick runs a chain of nine branches, from position == 0 to position == 8, and each branch builds an Intent for one activity class and starts it through context. The existing comment already admits the weakness: a row moved without being rebound still opens the screen for its old position. RecyclerView does exactly this kind of move when the adapter is notified with fine-grained calls such as notifyItemRemoved or notifyItemMoved. Rows that only shift get their positions updated but are not rebound, so the captured value goes stale.

Here is a concrete case with the present lines. Take a list of at least four items, bound normally. The row at position 3 has a listener that captured 3. If the item at position 0 is removed and the adapter gets notifyItemRemoved(0), that row now sits at position 2 but is not rebound. Tapping it still evaluates position == 3 and starts ActivityGallery. A row bound fresh at position 2 would have started ActivityReservation. The header says the screen depends only on position, so the correct answer is ActivityReservation, and the current code gets it wrong.

The fix I want is to read the position at the moment of the tap, not at bind time. RecyclerView.ViewHolder provides getAdapterPosition() for this purpose. It returns the holder's current position in the adapter, taking pending structural changes into account. When the holder has no valid position, for instance while a removal is still being laid out, it returns RecyclerView.NO_POSITION, which is -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method is present in every version of the androidx RecyclerView this file can be built against, and with a single non-concatenated adapter the two give the same answer.

Once the position is read at tap time, the listener no longer needs to be recreated per bind. I set it once in the ViewHolder constructor, next to the findViewById lookups, which matches what that constructor's comment already says: work that belongs to the holder is done once. ViewHolder is a non-static inner class, so it can call a private method on the enclosing adapter. Inside the anonymous OnClickListener, an unqualified getAdapterPosition() resolves to the enclosing ViewHolder, because OnClickListener has no such method. Because of this move, onBindViewHolder only sets the title and thumbnail, and its position parameter no longer needs to be final.

The nine-branch chain turns into data. I put the nine activity classes in a private static final Class<?>[] table in the same order as the chain: category, cart, reservation, gallery, news, location, tab social, tab information, about. A small private method takes a position, returns early when the position is negative or not less than the table length, and otherwise builds the Intent from the table entry and calls context.startActivity. The header's promise that positions 0 to 8 map to those nine screens in that order stays true by construction, because index 0 is ActivityCategory and index 8 is ActivityAbout. Reordering or adding a screen now means touching one line of the table instead of renumbering branches.

I considered keeping the chain and only swapping its input for getAdapterPosition(). That would fix the stale-position bug with less churn, but the chain would stay the awkward part. Its repeated Intent-then-startActivity pattern is where a renumbering mistake is easiest to make, and a table removes that risk. I also considered mapping screens from the ItemHome itself, such as a class or key stored on each item. That would break the file's stated rule that the screen depends only on position. It would also need changes to ItemHome and to whoever fills the list. SongFragment constructs the adapter with getActivity() and its list and relies on the positional behaviour, so I keep the rule.

Now the edge cases. Positions 9 and above were silently ignored by the chain, since no branch matched. The bounds check in the new method ignores them too, because 9 is not less than a length of 9. So a tenth entry still shows and still opens nothing, and the getItemCount comment stays correct. I reword it to tie "past the ninth" to the table. NO_POSITION is -1, so the same check catches it. A tap that lands while the holder is detached from a valid position simply does nothing, instead of indexing the table at -1. The old code could never see -1 because it captured a bind-time value, so this is a new case that needs handling, and the negative check covers it.

Some behaviour stays exactly the same. Each screen is still started with a plain Intent built from context and the class, with no extras and no flags, as every branch did. The context is still the one passed to the constructor. The click target is still linearLayout, the view the per-bind listener was attached to. Title and thumbnail binding are untouched. The constructor signature, the public ViewHolder fields and getItemCount stay as they are, so the caller's new AdapterHome(getActivity(), itemHomeList) compiles and behaves the same for a freshly bound grid.

Callers can notice one difference, and it is the intended one. After a fine-grained change notification that shifts rows without rebinding them, a tap now opens the screen for the row's current position. In the example above, the shifted row now starts ActivityReservation instead of ActivityGallery. If the caller only ever uses notifyDataSetChanged, every row is rebound anyway, and the two versions agree on every tap made once the next layout has run.

Some comments need attention. The comment on the per-bind listener describes the old hazard, and that hazard disappears with the listener, so the comment goes too. In its place, onBindViewHolder gets a short note saying the click handler lives in ViewHolder and reads the position when tapped. The header comment keeps its position mapping, but I make it say "at the moment it is tapped" so it states the new guarantee. The ViewHolder constructor's doc comment gains a mention that it also sets the click listener once.

A test should pin down the mapping and the timing separately. For the mapping, invoke the click for each position from 0 to 8 and assert that the started Intent's component is the expected class, in order. Positions 9 and NO_POSITION should start nothing. For the timing, bind several rows, then remove position 0 with notifyItemRemoved without a full refresh. After that, clicking the row that was at 3 should start ActivityReservation, which is the check the old code fails.

One last point on cost. Creating the listener per holder instead of per bind also stops allocating a new anonymous object every time a row scrolls back into view. That is not the reason for the change, but it comes naturally from reading the position at tap time, and it leaves onBindViewHolder doing only what its name says.

@@ -2,8 +2,9 @@
  * Builds the home screen grid, where each row shows a name and a thumbnail from an ItemHome and
  * opens another screen when tapped. RecyclerView creates rows from lsv_item_home through
  * onCreateViewHolder and fills them in onBindViewHolder. The screen a row opens depends only on
- * its position in the list, not on the item it shows. Positions 0 to 8 map to the category, cart,
- * reservation, gallery, news, location, social, information and about screens, in that order.
+ * its position in the list at the moment it is tapped, not on the item it shows. Positions 0 to
+ * 8 map to the category, cart, reservation, gallery, news, location, social, information and
+ * about screens, in that order.
  */
 package com.branonex.adapters;
 
@@ -44,6 +45,23 @@
      * Used to start every screen, so it must be able to start activities.
      */
     private Context context;
+
+    /**
+     * The screen opened for each position, in list order: index 0 is the first row. Rows whose
+     * position has no entry here open nothing when tapped, so the list order must match this one.
+     */
+    private static final Class<?>[] SCREENS = {
+            ActivityCategory.class,
+            ActivityCart.class,
+            ActivityReservation.class,
+            ActivityGallery.class,
+            ActivityNews.class,
+            ActivityLocation.class,
+            ActivityTabSocial.class,
+            ActivityTabInformation.class,
+            ActivityAbout.class
+    };
+
     public AdapterHome(Context context, List<ItemHome> itemHomeList) {
         this.context = context;
         this.itemHomeList = itemHomeList;
@@ -58,57 +76,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The thumbnail value is passed to setImageResource, so it must be a drawable resource id.
+        // The click listener is set once in ViewHolder and reads the position when tapped.
         final ItemHome item = itemHomeList.get(position);
         holder.title.setText(item.getName());
         holder.thumbnail.setImageResource(item.getThumbnail());
-
-
-        // The listener captures the position given at bind time. A row moved without being rebound
-        // would still open the screen for its old position.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list order must match this chain: for example, the third item (position 2)
-                // opens ActivityReservation whatever its name is. Positions above 8 do nothing
-                // when tapped.
-                if (position ==0){
-                    Intent cat = new Intent(context, ActivityCategory.class);
-                    context.startActivity(cat);
-                }else if (position==1){
-                    Intent cart = new Intent(context, ActivityCart.class);
-                    context.startActivity(cart);
-                }else if (position==2){
-                    Intent res = new Intent(context, ActivityReservation.class);
-                    context.startActivity(res);
-                }else if (position==3){
-                    Intent gallery = new Intent(context, ActivityGallery.class);
-                    context.startActivity(gallery);
-                }else if (position==4){
-                    Intent news = new Intent(context, ActivityNews.class);
-                    context.startActivity(news);
-                }else if (position==5){
-                    Intent location = new Intent(context, ActivityLocation.class);
-                    context.startActivity(location);
-                }else if (position==6){
-                    Intent social = new Intent(context, ActivityTabSocial.class);
-                    context.startActivity(social);
-                }else if (position==7){
-                    Intent information = new Intent(context, ActivityTabInformation.class);
-                    context.startActivity(information);
-                }else if (position==8){
-                    Intent about = new Intent(context, ActivityAbout.class);
-                    context.startActivity(about);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Equals the size of the list, so list entries past the ninth show but open nothing.
+        // Equals the size of the list, so list entries past the ninth (the end of SCREENS) show
+        // but open nothing.
         return itemHomeList.size();
+    }
+
+    /**
+     * Starts the screen for the given position: for example, the third item (position 2) opens
+     * ActivityReservation whatever its name is. Positions outside SCREENS, including
+     * RecyclerView.NO_POSITION, do nothing.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(context, SCREENS[position]);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +110,23 @@
         public LinearLayout linearLayout;
 
         /**
-         * Looks the views up once per holder, so binding does no view searches.
+         * Looks the views up and sets the click listener once per holder, so binding does no view
+         * searches and creates no listeners.
          */
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // has moved without being rebound opens the screen for where it is now.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(getAdapterPosition());
+                }
+            });
         }
     }
 }
